The compact security card on the done page works out its subtitle (never scanned, scanned today, or scanned N days ago) only once, when the card object is created. The same instance is bound again whenever the list rebinds, so after the user taps the card and runs a scan, or simply comes back a day later, the card still shows the old scan age. The subtitle should always reflect the last scan time at the moment the card is shown. The title, the summary and the one-time viewed logging should behave as they do today.

Today the constructor does all the text work. It reads `SecurityProvider.getLastScanTime` and picks one of four strings. A value of 0 gives `R.string.ug`. Otherwise `TimeUtils.daysSince` of that time chooses `R.string.uf` for 0 or less, `R.string.ud` formatted with the count for exactly 1, and `R.string.ue` formatted with the count for anything larger. The result goes into the `subtitle` field. `bindViewHolder` then only copies that stored value into `subtitleView`. Nothing recomputes it afterwards.

This matters because the instance clearly outlives a single bind. The `cardViewed` field exists precisely so the viewed event is logged once "even when the list rebinds". That tells me the adapter keeps this factory and calls `bindViewHolder` on it repeatedly. The card's own click handler starts a security scan, which changes the last scan time. The card's own validity check, `isValid`, reads `isAllSafe` live on every call. The subtitle is the only scan-dependent piece of state frozen at construction, and it is exactly the piece the card's action invalidates.

Two concrete cases show the problem. First, the card is created while the last scan time is 0, so the subtitle is the `ug` string. The user taps the card, the scan runs, and the list rebinds on return. The current code still shows `ug`. With the change, the bind reads the new non-zero time, `daysSince` gives 0, and the card shows `uf`. Second, the card is created one day after a scan and shows `ud` formatted with 1. If the same screen is rebound two days after the scan, the current code still says 1 day. The new code shows `ue` formatted with 2.

The fix moves the selection logic out of the constructor into a private static helper that returns the subtitle string for the current last scan time. The constructor calls it, so a freshly built card looks exactly as it does now. `bindViewHolder` calls it again and stores the result before setting `subtitleView`. The branch structure, the string ids and the format arguments stay the same, so the outputs for any given scan time are unchanged. Only the moment of evaluation moves. I keep the two calls to `getLastScanTime` exactly as they are written now. That avoids guessing at the return type of that method or at the parameter type of `daysSince`.

The code suggests a few alternatives. One is to rebuild the whole factory when a scan finishes. That would live in `SecurityCardFactoryProvider` or the adapter, and it would also reset `cardViewed`, which would log the viewed event a second time. Another is to recompute everything, including the title and summary, on each bind. Those come from fixed resources and do not depend on scan state, so recomputing them gains nothing. Refreshing only the subtitle at bind time is the narrowest change that removes the staleness.

Some things stay as they are. The click listener, the tint, the icon and the once-per-instance viewed logging are untouched. The subtitle is still assigned in the constructor, so anything that reads the instance right after creation sees the same value as before. Holders that are not a `MultiImageViewHolder` are still skipped entirely, and for them the subtitle is not recomputed, which is harmless. The cost per bind is at most two reads of the last scan time and one resource lookup, which is negligible for a single card.

Some comments need updating. The class header says the constructor computes the texts once, and that is no longer true for the subtitle. I reword it so the subtitle is described as recomputed on every bind. I also add a short note on the `subtitle` field so the rebind refresh is not mistaken for redundancy and removed later.

A test should construct the card while the mocked last scan time is 0 and bind it once, expecting the `ug` text. It should then change the mocked time to now, bind the same instance again, and expect the `uf` text. A second case should advance the mocked clock between binds, from one day after the scan to two days, and expect the `ud` text with 1 and then the `ue` text with 2. The test should also assert that `DonePage_Card_Viewed` is logged only once across those binds.

@@ -2,7 +2,8 @@
  * Compact-layout counterpart of SecurityCardFactory, created by SecurityCardFactoryProvider when
  * LayoutSwitch reports the compact layout. It keeps the same validity test and subtitle choice but
  * uses plain summary text, a MultiImageViewHolder and a tint colour instead of card and background
- * colours. The constructor computes the texts once. bindViewHolder sets them, wires card and
+ * colours. The constructor computes the title and summary once; the subtitle, which depends on
+ * the last scan time, is recomputed on every bind. bindViewHolder sets the texts, wires card and
  * summary clicks to a security scan, and logs the viewed event once per instance.
  */
 package com.velvovex.security.apps.antivirus;
@@ -15,6 +16,10 @@
 public class SimpleSecurityCardFactory implements DonePageListItem {
 
     private CharSequence title;
+    /**
+     * Refreshed on every bind, since a scan started from this card changes the last scan time
+     * while the same instance stays in the list.
+     */
     private CharSequence subtitle;
     private CharSequence summary;
     /**
@@ -24,34 +29,39 @@
     private boolean cardViewed;
 
     public SimpleSecurityCardFactory() {
-        String subtitle;
-        // A last scan time of 0 takes its own string. Otherwise the days since the last scan
-        // choose among three strings: 0 or less, exactly 1, and more. The last two are formatted
-        // with the count, e.g. 3 days gives getString(R.string.ue, 3).
-        if (SecurityProvider.getLastScanTime(AppContext.getAppContext()) == 0) {
-            subtitle = AppContext.getAppContext()
-                    .getString(R.string.ug);
-        } else {
-            int daysPast = TimeUtils.daysSince(
-                    SecurityProvider
-                            .getLastScanTime(
-                                    AppContext.getAppContext()));
-            if (daysPast <= 0) {
-                subtitle = AppContext.getAppContext().getString(R.string.uf);
-            } else if (daysPast == 1) {
-                subtitle = AppContext.getAppContext()
-                        .getString(R.string.ud, daysPast);
-            } else {
-                subtitle = AppContext.getAppContext()
-                        .getString(R.string.ue, daysPast);
-            }
-        }
+        String subtitle = buildSubtitle();
 
         title = AppContext.getAppContext().getString(R.string.uh);
 
         this.subtitle = subtitle;
         // Unlike the full card, the summary carries no colour span.
         this.summary = AppContext.getAppContext().getString(R.string.uc);
+    }
+
+    /**
+     * Chooses the subtitle from the last scan time as it stands now.
+     */
+    private static String buildSubtitle() {
+        // A last scan time of 0 takes its own string. Otherwise the days since the last scan
+        // choose among three strings: 0 or less, exactly 1, and more. The last two are formatted
+        // with the count, e.g. 3 days gives getString(R.string.ue, 3).
+        if (SecurityProvider.getLastScanTime(AppContext.getAppContext()) == 0) {
+            return AppContext.getAppContext()
+                    .getString(R.string.ug);
+        }
+        int daysPast = TimeUtils.daysSince(
+                SecurityProvider
+                        .getLastScanTime(
+                                AppContext.getAppContext()));
+        if (daysPast <= 0) {
+            return AppContext.getAppContext().getString(R.string.uf);
+        } else if (daysPast == 1) {
+            return AppContext.getAppContext()
+                    .getString(R.string.ud, daysPast);
+        } else {
+            return AppContext.getAppContext()
+                    .getString(R.string.ue, daysPast);
+        }
     }
 
     @Override
@@ -81,6 +91,9 @@
             MultiImageViewHolder multiImageHolder = (MultiImageViewHolder) holder;
             multiImageHolder.iconView.setImageResource(R.drawable.k3);
             multiImageHolder.titleView.setText(title);
+            // The last scan time may have changed since construction, e.g. after a scan started
+            // from this card, so the subtitle is chosen again on each bind.
+            subtitle = buildSubtitle();
             multiImageHolder.subtitleView.setText(subtitle);
             multiImageHolder.extraView.setText(summary);
 
